The feedback form has two ordered groups of view ids: six weekday checkboxes, Monday through Saturday, and nine numbered labels whose fourth and eighth places are taken by dateText and timeText. The holder's comments say code iterates over these groups and walks the labels by position. The holder gives no order and no way to go from a view id back to its place. These ids are not constants and cannot be switch labels, so every screen has to rebuild the order and write its own comparison chains. The holder should give both groups in order, with a lookup from an id to its position.

The holder copies each id from the generated R class into a public static int field when the class loads. The fields are not final, so they are not compile-time constants. The class comment says this plainly: they cannot be used as switch case labels. The feedback form (FlightFormBinding) reads all six weekday checkbox ids and several of the label ids, including dateText. A click or check-change handler there probably has to map a view id back to a weekday or a label slot. Today the only way to do that is a chain of six or nine comparisons, written out by each screen that needs it.

The comments also describe structure that the code does not give. The weekday comment says that code iterating over the checkboxes finds six entries, but nothing in the class can be iterated. The label comment warns that the numbered ids skip Four and Eight, with dateText and timeText in those places, and that name-based walkers must substitute them. That rule is easy to get wrong. Leaving it to every caller means the order is kept in comments and in each caller's head rather than in code. The order belongs in the holder, next to the fields that define it.

I plan to add four small static methods. weekdayCheckBoxIds returns the six weekday ids, Monday first. weekdayIndexOf returns an id's position among them, from 0 to 5, or -1. labelIds returns the nine label ids in slot order, with dateText at index 3 and timeText at index 7. labelIndexOf returns an id's slot from 0 to 8, or -1. A private indexOf does the linear search for both lookups. A -1 result is the natural "not in this group" answer, and it lets one handler test several groups in turn. Nine entries are too few to justify a map.

One alternative is to snapshot the arrays into static fields at class load. I am rejecting that because the id fields are deliberately mutable, like the app's other holders, and a snapshot taken at initialisation would silently go stale if anything reassigned a field later. Building the array from the current field values on each call avoids that. It also means every caller gets a fresh array it can modify without affecting anyone else, so there is no shared array to protect and no defensive copy to write. The cost is a tiny allocation per call. For view-id lookups in UI handlers, that does not matter.

No existing field changes name, type or value, so every current read, such as ViewIds.appBar or ViewIds.labelNine, compiles and yields the same id. The additions are new members only. The comments need updating so they stay true. The class comment should mention the ordered groups and the lookups as the stand-in for switches. The weekday comment should point at the array it speaks of. The label comment should say that labelIds already performs the Four/Eight substitution.

Some examples with the new lines:
- weekdayIndexOf(ViewIds.checkBoxWednesday) yields 2.
- weekdayIndexOf(ViewIds.footer) yields -1, because footer is a form id but not a weekday.
- labelIndexOf(ViewIds.timeText) yields 7, the eighth slot.
- labelIndexOf(ViewIds.labelFive) yields 4.
- labelIds() has length 9, with element 3 equal to ViewIds.dateText.

Today none of these calls exist. A caller gets the same answers only by comparing the id against each field in turn and hard-coding the positions. Android resource ids are distinct within an app, so an id should never match two entries. If two did match, the first position would win.

A test should pin down several things:
- Both arrays have the documented lengths, six and nine.
- Their elements follow the field order, with dateText and timeText in the fourth and eighth label slots.
- Every id in each array maps back to its own index through the matching lookup.
- An id from outside the group, such as ViewIds.appBar, gives -1 from both lookups.
- Changing a returned array leaves the next call's result untouched.

@@ -1,7 +1,9 @@
 /*
  * Collects the view ids of several app screens into static int fields, copied from the app's
  * generated R class when this class loads. Because the fields are not compile-time constants, Java
- * code cannot use them as switch case labels. The fields from appBar through statusContentLayout
+ * code cannot use them as switch case labels. For the two ordered groups of the feedback form, the
+ * weekday checkboxes and the numbered labels, the class offers the ids in order and index lookups
+ * that take the place of such switches. The fields from appBar through statusContentLayout
  * serve the screens in general. The ids after the form comment serve the feedback form.
  */
 package resources;
@@ -28,7 +30,7 @@
   public static int headerText = com.ixlelia.lhgroupapp.R.id.headerText;
   /**
    * The weekday checkboxes have six ids, one each for Monday through Saturday. Code that iterates
-   * over them finds six entries.
+   * over them finds six entries, in that order, through weekdayCheckBoxIds().
    */
   public static int checkBoxMonday = com.ixlelia.lhgroupapp.R.id.checkBoxMonday;
   public static int checkBoxTuesday = com.ixlelia.lhgroupapp.R.id.checkBoxTuesday;
@@ -36,6 +38,23 @@
   public static int checkBoxThursday = com.ixlelia.lhgroupapp.R.id.checkBoxThursday;
   public static int checkBoxFriday = com.ixlelia.lhgroupapp.R.id.checkBoxFriday;
   public static int checkBoxSaturday = com.ixlelia.lhgroupapp.R.id.checkBoxSaturday;
+  /**
+   * Returns the six weekday checkbox ids, Monday first and Saturday last. The array is built from
+   * the current fields on each call, so callers may change it freely.
+   */
+  public static int[] weekdayCheckBoxIds() {
+    return new int[] {
+      checkBoxMonday, checkBoxTuesday, checkBoxWednesday, checkBoxThursday, checkBoxFriday,
+      checkBoxSaturday
+    };
+  }
+  /**
+   * Returns the position of the id among the weekday checkboxes, 0 for Monday through 5 for
+   * Saturday, or -1 if the id is not one of them.
+   */
+  public static int weekdayIndexOf(int id) {
+    return indexOf(weekdayCheckBoxIds(), id);
+  }
   /**
    * The footer and the flight number input belong to the same feedback form group as the header
    * text above.
@@ -51,7 +70,8 @@
   public static int inputLayout = com.ixlelia.lhgroupapp.R.id.inputLayout;
   /**
    * The numbered label ids skip Four and Eight. dateText and timeText are declared in those two
-   * places, so code that walks the labels by name must use those ids there.
+   * places, so code that walks the labels by name must use those ids there. labelIds() already
+   * lists all nine in slot order, with dateText fourth and timeText eighth.
    */
   public static int labelOne = com.ixlelia.lhgroupapp.R.id.labelOne;
   public static int labelTwo = com.ixlelia.lhgroupapp.R.id.labelTwo;
@@ -62,4 +82,27 @@
   public static int labelSeven = com.ixlelia.lhgroupapp.R.id.labelSeven;
   public static int timeText = com.ixlelia.lhgroupapp.R.id.timeText;
   public static int labelNine = com.ixlelia.lhgroupapp.R.id.labelNine;
+  /**
+   * Returns the nine label ids in slot order, dateText at index 3 and timeText at index 7. The
+   * array is built from the current fields on each call, so callers may change it freely.
+   */
+  public static int[] labelIds() {
+    return new int[] {
+      labelOne, labelTwo, labelThree, dateText, labelFive, labelSix, labelSeven, timeText, labelNine
+    };
+  }
+  /**
+   * Returns the slot of the id among the labels, 0 through 8, or -1 if the id is not one of them.
+   */
+  public static int labelIndexOf(int id) {
+    return indexOf(labelIds(), id);
+  }
+  private static int indexOf(int[] ids, int id) {
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i] == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
